On the calendar detail screen, the left and right arrows only react to a tap, so reaching a date a few months away means many taps or opening the date picker. A long press on an arrow should move the selected date by one month in that direction and refresh the page. It must stop at the first and last dates the picker offers. A plain tap must keep working as now.

In bindClickListeners, iv_arrow_left and iv_arrow_right get only a click listener, the activity itself. The handler behind it probably moves selectedDate by a single day, so a date some months away costs dozens of taps. The only other route is the picker that showDatePicker builds. Because neither arrow has a long-click listener, holding one and releasing it on the view still counts as a single click. The long press is therefore free to carry a larger step.

I will give each arrow a long-click listener that calls jumpMonth with -1 or 1. It returns true, which matters: the long press is then consumed and the normal click does not follow. Otherwise one gesture would move a month and then run the tap handler as well. The step uses Calendar.add with Calendar.MONTH, not a fixed number of milliseconds, because months differ in length. After changing selectedDate, jumpMonth calls viewModel?.fetchLundarInfo(selectedDate), the same request the picker callback makes for its chosen date.

Month steps make it easy to run far from today, so they need a limit. showDatePicker already has one: it builds minCalendar as 1 January 1901 and maxCalendar as 31 December 2099. I prefer to reuse those two dates rather than write the years a second time, so they move into minSelectableDate and maxSelectableDate, which both the picker and jumpMonth call. The picker receives the same range as before. A step that would cross a limit lands on the limit instead of being ignored, so the user sees that the end has been reached.

Take 31 March 2023 as the selected date. Today, holding the left arrow gives only what one click gives. With the new listener, Calendar.add yields 28 February 2023, since February has no 31st day. A second long press gives 28 January, so the original day of the month is not remembered; I accept that for a simple step. From 15 January 1901, a left long press computes 15 December 1900, which is before the minimum, and the page shows 1 January 1901. Both limits carry the current time of day, but when the target falls on a limit day, clamping still leaves the same calendar day.

If single taps can carry selectedDate outside the range, a long press brings it back to the nearest limit unless the step itself lands inside, even when the arrow points away from the range. That seems better than refusing the press and leaving the user stuck outside. A test should pin down the end-of-month case, the clamp at both limits, and that a long press does not also trigger the click handler. It should also check that the picker still opens with the 1901 to 2099 range. Nothing changes for the code that starts this activity, since no intent extra is involved.

@@ -201,6 +201,9 @@
         iv_arrow_right.setOnClickListener(this)
         back_button.setOnClickListener(this)
         iv_action.setOnClickListener(this)
+        // a long press on an arrow moves a whole month
+        iv_arrow_left.setOnLongClickListener { jumpMonth(-1) }
+        iv_arrow_right.setOnLongClickListener { jumpMonth(1) }
     }
 
     private fun adjustStatusBar() {
@@ -258,14 +261,32 @@
         viewModel?.fetchLundarInfo(selectedDate)
     }
 
+    private fun minSelectableDate(): Calendar = Calendar.getInstance().apply { set(1901, 0, 1) }
+
+    private fun maxSelectableDate(): Calendar = Calendar.getInstance().apply { set(2099, 11, 31) }
+
+    // stops at the first or last date the picker offers; returns true so that no click follows
+    private fun jumpMonth(months: Int): Boolean {
+        val target = Calendar.getInstance()
+        selectedDate?.let { target.time = it }
+        target.add(Calendar.MONTH, months)
+        val minCalendar = minSelectableDate()
+        val maxCalendar = maxSelectableDate()
+        selectedDate = when {
+            target.before(minCalendar) -> minCalendar.time
+            target.after(maxCalendar) -> maxCalendar.time
+            else -> target.time
+        }
+        viewModel?.fetchLundarInfo(selectedDate)
+        return true
+    }
+
     private fun showDatePicker() {
 
         val today = Calendar.getInstance()
         today.time = selectedDate
-        val minCalendar = Calendar.getInstance()
-        minCalendar.set(1901, 0, 1)
-        val maxCalendar = Calendar.getInstance()
-        maxCalendar.set(2099, 11, 31)
+        val minCalendar = minSelectableDate()
+        val maxCalendar = maxSelectableDate()
         timePicker = TimePickerBuilder(this) { date, view ->
                     selectedDate = date
                     viewModel?.fetchLundarInfo(date)
